When a web link in the about window is tapped on a tablet where no installed app can open it, the user gets only a short pop-up saying so, and it vanishes by itself. It never says where the link leads, so the user cannot follow it on a phone or another computer. In that case, keep the existing message but show the link's full address with it, large enough to copy by hand and selectable. It should stay on screen until the user closes it. Links that do open should behave as they do now.

Every web link that reaches openUrl becomes an ACTION_VIEW intent built from the url string and is handed to startActivity. If nothing on the device accepts it, ActivityNotFoundException is caught and a toast with R.string.error_not_supported_intent appears for Toast.LENGTH_SHORT. The code holds the exact address at that moment, in the url parameter, and throws it away. The user learns that the link failed but not what it pointed to, and even that message is gone after a moment.

That matters most on the kind of device the catch comment itself describes, one without a browser. A tablet set up for a single job is probably often like that. There the link cannot work however many times it is tapped, so the only useful thing the window can offer is the address itself, for typing in somewhere else. That needs a text that stays put and can be read at arm's length.

The smallest step would be to append the url to the toast text. I decide against it: a short toast does not last long enough to copy an address by hand, and a long one only stretches the same problem. Its text cannot be selected either. An AlertDialog fits better, because it waits for the user, and the platform already supplies a translated label for its button in android.R.string.ok. So no new string resource is needed, and the existing error text serves as the message, with the address underneath as the dialog's own view.

For the address I use a plain TextView created in code, since it is one line of text with a size and some padding, and a layout file for that would be more than the job needs. I create it with the context that the builder returns, not with the stored one, because the alert may use a different theme from the activity and the text colour has to suit the alert's background. The size is 24, which the single-argument setTextSize reads as sp, so it follows the user's font setting. setTextIsSelectable lets the address be copied into some other app as well.

Padding has to be given in pixels, so I multiply the dp values by the display density. At a density of 1.5 the 24 dp sides become 36 pixels and the 12 dp top and bottom become 18. At 1.33125 the products are 31.95 and 15.975, and the cast cuts them to 31 and 15, a loss of under one pixel that nobody will see.

Take a tap on a link on a tablet with no browser. Today startActivity throws, the error toast shows briefly and no address appears anywhere. With the change the same exception leads to showAddress, and the alert holds the same error text, the url exactly as it was passed to openUrl, and an OK button. On a tablet with a browser startActivity returns normally, the catch is never entered, and the result is the same before and after.

An alert is stricter than a toast about its context: it needs one that can own a window, which in practice means an activity. BaseNestedActivity passes itself to the constructor, so that holds for it, and the about window is itself a dialog, so it probably relies on the same thing already. The null listener on the OK button is deliberate, as the alert closes itself on a button press and there is nothing else to do. The about window is not dismissed by this path. Selectable text and the builder's getContext both need API level 11, so the project's minimum level should be checked, though for a tablet app it is probably higher.

The Toast import has no use left once the catch block changes, so it goes, and the header comment that promises a short toast has to describe the notice instead. A test should make startActivity throw ActivityNotFoundException and check that an alert is showing with the error text and the unaltered address, and that pressing OK closes it. A second case should let startActivity succeed and check that no alert appears.

@@ -3,10 +3,11 @@
  * taken from string resources and one opens the in-app help screen. The constructor only stores
  * the context. Each show call builds a new dialog, inflates its layout, and wires every link and
  * button. Only then does it set the content and display the dialog. Web links go through openUrl,
- * which turns a missing handler app into a short toast.
+ * which turns a missing handler app into a notice that shows the address of the link.
  */
 package ru.obvonex.tabletpos.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import ru.obvonex.tabletpos.R;
 import ru.obvonex.tabletpos.ui.activities.HelpActivity;
@@ -105,8 +105,36 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Raised when no installed app handles ACTION_VIEW for this URI, for example on a
-            // device without a browser; the toast is shown and the dialog stays open.
-            Toast.makeText(context, R.string.error_not_supported_intent, Toast.LENGTH_SHORT).show();
+            // device without a browser; the address is shown instead and the about dialog stays
+            // open underneath.
+            showAddress(url);
         }
     }
+
+    /**
+     * Shows the address of a link that this device cannot open, so that it can be typed in on
+     * another one. The notice stays on screen until the user closes it.
+     */
+    private void showAddress(String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // The builder's context carries the alert theme, so the text colour suits its background.
+        TextView address = new TextView(builder.getContext());
+        address.setText(url);
+        // In sp; large enough to copy the address by hand from the screen.
+        address.setTextSize(24);
+        address.setTextIsSelectable(true);
+
+        // setPadding takes pixels, while the wanted margins are in dp.
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (24 * density);
+        int vertical = (int) (12 * density);
+        address.setPadding(side, vertical, side, vertical);
+
+        builder.setMessage(R.string.error_not_supported_intent);
+        builder.setView(address);
+        // No listener is needed: the alert closes itself when the button is pressed.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
